The banner configuration is a bare holder. It hands out the raw list of deal banners and nothing else. Every screen that renders banners has to repeat the same chores itself:
- skip banners switched off in the configuration,
- pick out banners of one banner type,
- find a banner by its id,
- turn the fractional item count into a whole number,
- collect a banner's reference codes while skipping blank ones.

These rules should live with the configuration. The screens and tests would then agree on which banners count and how many items a banner shows. The raw list must stay available exactly as it is today.

Today BannerConfig has a single field, homeScreen, a List of DealsBanners. Its only accessor is getHomeScreen, which returns that list untouched. The deal banners themselves are plain data. Each has an id, a bannerType, an isActive flag, a float noOfItems and a list of Codes. The comment on noOfItems already admits that anyone who needs a whole item count must convert it. Codes is just a refCode with a getter, a setter and toString.

The configuration is parsed from a stored property value into BannerConfig. The data manager hands getHomeScreen straight through as its deals items. The home fragment then loops over every entry and sends each one to initTopBanners or initOfferBanners. So every rule about which banners matter, and how to read them, lives outside this class. That includes the isActive flag, the bannerType, the float count and the codes. It is probably duplicated, or worse forgotten, wherever the list is consumed.

I want BannerConfig to answer those questions itself. getHomeScreen must keep returning exactly the same list object, because both the data manager and a test read it and compare what they get. So I add new query methods next to it rather than changing what it returns.

The first is getActiveBanners. It walks homeScreen in order and keeps each entry that is non-null and has isActive set. The result is a fresh ArrayList. When homeScreen is null, because the property was missing that key, it returns an empty list instead of null. A fresh list means a screen can sort or trim it without disturbing the parsed configuration.

Second, getActiveBannersOfType filters that active list to banners whose bannerType equals the given string. I compare with bannerType.equals on the argument, so banners with a null bannerType simply never match. A null argument gives an empty list rather than an exception. I deliberately filter on bannerType and not on type or displayType. The fragment's split between top and offer banners probably keys on bannerType, but that still has to be checked against the fragment before it adopts the method.

Third, findBanner looks a banner up by id. It scans homeScreen in order and returns the first entry whose id equals the argument. It returns null when nothing matches, when the id is null or when there is no list.

findBanner does not skip inactive banners. A lookup by id is about identity, and a caller that wants only live banners can check isActive on the result. Returning the first match keeps the result stable if the configuration ever repeats an id.

For the item count, DealsBanners gets getItemCount, which rounds noOfItems with Math.round and clamps anything below zero to zero. I prefer rounding to truncation because the value comes from a text configuration. A count typed as 2.9999 should show three items, not two.

Math.round on a float already returns an int, and it maps NaN to zero. Very large values saturate at Integer.MAX_VALUE instead of wrapping. That saturation is harmless here. With the new method in place, the comment on noOfItems is no longer true as written. It now points readers to getItemCount instead of telling them to convert the value themselves.

For the codes, DealsBanners gets getRefCodes. It returns the refCode strings of its codes, in order, skipping null Codes entries and codes without a usable refCode. To keep that rule in one place, Codes gets hasRefCode. It is true when refCode is non-null and still has characters left after trimming. The returned strings are the original refCode values, not trimmed copies, so callers see exactly what the configuration holds. A null codes list gives an empty result.

Some things stay as they are. All fields keep their names and visibility. That matters because the parser fills them by name from stored configuration, so the stored format does not change. HomeScreen, ScrollText and CategoryBanners are untouched, and so are the existing getters, setters and toString methods. The new methods are instance methods on the inner classes and on the top-level class. None needs an enclosing instance beyond what the parser already provides. The only new import is ArrayList. The header comment describes the top-level class as merely exposing the list, so it gets a sentence naming the lookups it now offers.

Two examples. Take a homeScreen of three banners: A with isActive true and bannerType "top", B with isActive false and bannerType "top", and C with isActive true and bannerType "offer". Today getHomeScreen returns all three, and that stays so. getActiveBanners gives A and C, and getActiveBannersOfType with "top" gives only A. findBanner with B's id still finds B even though it is inactive.

For item counts, a banner with noOfItems 4.0 reports 4, one with 2.6 reports 3, and one with -1.0 reports 0. Today all of these would be read as raw floats. If its codes hold refCodes "P1", a blank "  " and null, getRefCodes returns just "P1".

Tests should pin down several things: that getHomeScreen still returns the parsed list itself, that the active filter keeps configuration order and drops inactive and null entries, and that missing lists give empty results rather than null. They should also check that the type filter is exact and case-sensitive, the rounding and clamping of getItemCount including a half value like 2.5 becoming 3, and that getRefCodes skips blank and null codes.

@@ -1,11 +1,13 @@
 /*
  * Data holders for banner configuration. The top-level class exposes a single list of DealsBanners
- * through getHomeScreen. HomeScreen groups main banner codes, deal banners, scrolling text
+ * through getHomeScreen and offers lookups over it: the active banners, the active banners of one
+ * bannerType and a banner by id. HomeScreen groups main banner codes, deal banners, scrolling text
  * settings and category banners. DealsBanners and HomeScreen reuse Codes for their reference
  * codes.
  */
 package com.altarix.littlecaesars.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerConfig {
@@ -13,6 +15,56 @@
 
     public List<DealsBanners> getHomeScreen() {
         return homeScreen;
+    }
+
+    /**
+     * Returns the active deal banners in configuration order. Null entries and banners whose
+     * isActive flag is false are left out. The result is a new list, empty when no banners are
+     * configured.
+     */
+    public List<DealsBanners> getActiveBanners() {
+        List<DealsBanners> active = new ArrayList<DealsBanners>();
+        if (homeScreen == null) {
+            return active;
+        }
+        for (DealsBanners banner : homeScreen) {
+            if (banner != null && banner.isActive) {
+                active.add(banner);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the active deal banners whose bannerType equals the given value, in configuration
+     * order. The comparison is exact; a null bannerType gives an empty list.
+     */
+    public List<DealsBanners> getActiveBannersOfType(String bannerType) {
+        List<DealsBanners> matching = new ArrayList<DealsBanners>();
+        if (bannerType == null) {
+            return matching;
+        }
+        for (DealsBanners banner : getActiveBanners()) {
+            if (bannerType.equals(banner.bannerType)) {
+                matching.add(banner);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the first deal banner with the given id, active or not, or null when there is none.
+     */
+    public DealsBanners findBanner(String id) {
+        if (id == null || homeScreen == null) {
+            return null;
+        }
+        for (DealsBanners banner : homeScreen) {
+            if (banner != null && id.equals(banner.id)) {
+                return banner;
+            }
+        }
+        return null;
     }
 
 
@@ -102,6 +154,13 @@
             this.refCode = refCode;
         }
 
+        /**
+         * True when refCode holds something other than whitespace.
+         */
+        public boolean hasRefCode() {
+            return refCode != null && refCode.trim().length() > 0;
+        }
+
         @Override
         public String toString() {
             return "ClassPojo [refCode = " + refCode + "]";
@@ -114,7 +173,7 @@
         public boolean nameReq;
         public String headerName;
         /**
-         * Stored as a float, so code that needs a whole item count must convert it.
+         * Stored as a float; getItemCount gives the whole item count.
          */
         public float noOfItems;
         public String type;
@@ -125,5 +184,31 @@
         public boolean isSingleBanner;
         public String displayType;
 
+        /**
+         * The number of items to show: noOfItems rounded to the nearest whole number, never below
+         * zero.
+         */
+        public int getItemCount() {
+            int count = Math.round(noOfItems);
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * The refCode values of this banner's codes in order, skipping null codes and codes without
+         * a usable refCode. Empty when the banner has no codes.
+         */
+        public List<String> getRefCodes() {
+            List<String> refCodes = new ArrayList<String>();
+            if (codes == null) {
+                return refCodes;
+            }
+            for (Codes code : codes) {
+                if (code != null && code.hasRefCode()) {
+                    refCodes.add(code.getRefCode());
+                }
+            }
+            return refCodes;
+        }
+
     }
 }
